Yummer wood is made of wood material but never catches fire. A flame next to it or lava beside it does nothing, and fire on top of it does not spread to it. That is unlike vanilla logs and feels wrong in play. The wood should burn and pass fire on at the same rate as vanilla logs, whichever way it lies and whichever face the fire touches.

The block is built on Material.field_151575_d with wood sounds, and it lies along any axis through its AXIS property. Nothing in CustomBlock says how it behaves around fire, so the Forge defaults decide. As far as I know, those defaults look the block up in the fire block's table of flammable blocks. Vanilla fills that table for its own logs and planks, and a modded block that never registers itself is not in it. The lookup probably gives 0 for both flammability and spread speed. Take a query for a state with AXIS set to X and face UP: today it answers 0 and the block never ignites. After the change it answers 5 for flammability and 5 for spread speed. A Y-axis state queried from NORTH gives the same two fives.

The code suggests two ways to fix this. One is to register the block in the fire table during a setup event, as vanilla does for its own blocks. That would live outside this element and depend on registration order, which the ObjectHolder pattern here already makes delicate. The other is to override getFlammability and getFireSpreadSpeed on CustomBlock, which Forge calls per state, position and face. I prefer the overrides. They keep the behaviour on the block, they need no new imports since BlockState, IBlockReader, BlockPos and Direction are already imported, and they work wherever the block is placed. I will hold the two numbers in public constants next to AXIS, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a comment saying it mirrors vanilla logs. That way anyone tuning the wood changes one place.

For edge cases, the overrides ignore state, world, pos and face on purpose. A log burns the same along X, Y or Z and from every side, so neither AXIS nor the rotation handling in func_185499_a plays a part. Forge probably derives isFlammable from getFlammability being above zero, so lava ignition should start working along with direct fire. Nothing else in the file needs to change. The drop logic in func_220076_a is unaffected, and a block destroyed by fire yields no drops, as in vanilla.

There is one wider consequence I should state plainly. The biome feature builds from YummerWoodBlock.block.func_176223_P(), so generated wood in that biome now burns too. That is the point, since it matches vanilla forests. The default-state lookup itself is untouched, and the registration in the blocks class still constructs the same block.

A test should place the block in each of the three axes and check that getFlammability and getFireSpreadSpeed return 5 for every Direction. In game, fire placed beside the block should eventually ignite it and then consume it, and fire on the block should spread to neighbouring flammables at log speed.

@@ -53,6 +53,15 @@
 		 * already being there.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily this block catches fire from a neighbouring flame. Matches the value vanilla
+		 * logs use, so the wood burns away at the same pace.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire burning on this block spreads to its neighbours. Matches vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 			public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 				.func_200947_a(SoundType.field_185848_a).func_200948_a(2.0f, 10f).func_235838_a_(s -> 0));
@@ -97,6 +106,18 @@
 			// Any plantable may be sustained by this block, from any direction.
 			return true;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like a vanilla log whatever its AXIS and whichever face the fire touches.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Passes fire on like a vanilla log, independent of AXIS and face.
+			return FIRE_SPREAD_SPEED;
+		}
 	  
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
